A host built from a plain Context such as an Application has no activity, which the constructors allow. Starting an intent sender from a fragment with request code -1 still hands that null activity to ActivityCompat, which crashes. Such hosts should start the intent sender through their context instead, as they already do for plain activity starts. Hosts with an activity should behave as before.

The class lets `activity` stay null. The constructor that takes a Context sets it only when that context is itself an Activity, and the main constructor checks `context` and `handler` for null but not `activity`. In `onStartIntentSenderFromFragment`, once `requestCode` is -1, the code calls `ActivityCompat.startIntentSenderForResult(this.activity, ...)` with no check. ActivityCompat expects a non-null activity and calls straight into it. On a context-only host, the one request code this method accepts therefore ends in a NullPointerException rather than a started intent sender.

A request code of -1 means the caller wants no result back, so an Activity is not actually needed. The platform's `Context.startIntentSender(IntentSender, Intent, int, int, int, Bundle)` takes the same fill-in intent, flag mask, flag values, extra flags and options, just without a request code. That makes it a direct fallback for the activity-less case. It also matches the neighbouring `onStartActivityFromFragment`, which already starts activities through `this.context` for the same -1 case. I considered throwing a clearer IllegalStateException when `activity` is null. That would only trade one failure for another, and the request is perfectly serviceable, so I'd rather honour it.

The branching goes like this. A request code other than -1 still throws the same IllegalStateException with the same message, and that check still comes first. When `activity` is present, ActivityCompat still receives it and every argument unchanged, so FragmentActivity-backed hosts see no difference. Only the null-activity path changes. It passes `intent`, `fillInIntent`, `flagsMask`, `flagsValues`, `extraFlags` and `options` to the stored context in the same order. SendIntentException can still be thrown, and the method already declares it. The comment inside the method and the class header both describe the intent-sender rule, so both need updating to mention the context fallback.

Two examples:
- A host made with an Application context, a Handler and 0, then asked to start an intent sender with request code -1. Today ActivityCompat is called with a null activity and throws a NullPointerException. With the fix, `context.startIntentSender` is called with the caller's fill-in intent, flags and options.
- A host made from a FragmentActivity with request code 5. It throws "Starting intent sender with a requestCode requires a FragmentActivity host" both before and after the fix.

A test should build a host from a non-Activity context, call the method with -1, and verify that the context's `startIntentSender` receives exactly the given arguments. A second case with an Activity context should confirm that the ActivityCompat path is still used. A third should confirm that a non -1 code still raises IllegalStateException whether or not `activity` is set.

@@ -3,7 +3,8 @@
  * a Handler, a window animation value and its own AppFragmentManager. The three constructors all
  * funnel into the last one, which is the only place these fields are set. Subclasses must supply
  * onGetHost. The other callbacks return fixed defaults or do nothing. Starting an activity or
- * intent sender is allowed only when the request code is -1.
+ * intent sender is allowed only when the request code is -1; an intent sender is started through
+ * the activity when there is one and through the context otherwise.
  */
 package app.resources;
 
@@ -118,12 +119,16 @@
 
     @Deprecated
     public void onStartIntentSenderFromFragment(@NonNull Fragment fragment, @SuppressLint({"UnknownNullness"}) IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options) throws IntentSender.SendIntentException {
-        // Uses the same -1 rule as for activities; on success, ActivityCompat receives the
-        // activity field and the other arguments unchanged.
+        // Uses the same -1 rule as for activities. With an activity, ActivityCompat receives it
+        // and the other arguments unchanged. A host built from a plain Context has no activity,
+        // and since -1 asks for no result, the intent sender is started through the stored
+        // context instead of handing a null activity on.
         if (requestCode != -1) {
             throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host");
+        } else if (this.activity != null) {
+            ActivityCompat.startIntentSenderForResult(this.activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         } else {
-            ActivityCompat.startIntentSenderForResult(this.activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            this.context.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         }
     }
 
